Slides can only be stepped through one at a time with the prev and next buttons. In a long deck, getting back to the opening slide or on to the closing one means tapping many times, and each tap restarts the half-second turn delay. Presenters want a long press on next to go straight to the last slide, and a long press on prev to go straight to the first. The jump should behave like an ordinary turn: the page label updates at once, strokes are cleared, the remote side follows, and the usual first/last toast appears when there is nowhere to go.

Today page turning is split between nextPage and prevPage, and each one does the same five steps inline. It removes any queued MSG_TURN_PAGE from pageHandler, moves currentPage by one, and posts a new MSG_TURN_PAGE with arg1 set to 1 after PAGE_TURN_DELAY_MS. Then it calls updatePageLabel and slideView.clearAllStrokes. The bounds differ: nextPage requires currentPage < pageTotal - 1 and prevPage requires currentPage > minPageNumber. Failing either shows the state_play_last or state_play_first toast. Apart from loadCachedPages resetting it to -1, nothing else in the class moves currentPage by more than one step.

The only way to reach a distant slide is to tap repeatedly, or to scroll the page list and pick an item. In presenting mode the list is hidden, since the openPpt branch sets pageList to GONE when presenting is true. So during an actual presentation only single steps are left. On a twelve-slide deck, returning from slide 12 to slide 1 takes eleven taps on prev. The delay removes earlier pending turns, so only the final page is rendered, but the presenter still has to tap eleven times.

The prev and next ImageButtons already exist and already carry this activity as their click listener. So I want a long-press gesture on those same buttons rather than new controls. No layout change is needed, and the gesture fits what the buttons mean. I will make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on both buttons in onCreate right after the click listeners. The nested interface comes from the View import that is already there, so no import is added.

To avoid a third and fourth copy of the five-step block, I will pull those steps into one private helper that takes a target index. It removes the pending turn, assigns currentPage = target, posts the delayed message with arg1 1, updates the label and clears strokes. nextPage then calls it with currentPage + 1 and prevPage with currentPage - 1, keeping their bound checks, toasts and log lines. Two new methods, one for the first page and one for the last, call it with minPageNumber and pageTotal - 1.

Each jump method keeps the same bound test as its single-step counterpart. The first-page jump acts only when currentPage > minPageNumber, and the last-page jump only when currentPage < pageTotal - 1. Otherwise they show the same toasts that prev and next already show. A long press at the edge then behaves exactly like a tap at the edge, and presenters see one message for one situation.

Another option is to add a jump straight to a page number through the list's item click handler, which already posts MSG_TURN_PAGE with arg1 0. I prefer the shared helper that always posts arg1 1. arg1 1 is what nextPage and prevPage use, and the message handler turns it into showCurrentPage(true), which scrolls the list so the current page sits near the middle. After a jump to slide 12 the list should scroll there too, which only the arg1 1 path gives.

In onLongClick, the prev id calls the first-page jump and returns true, and the next id calls the last-page jump and returns true. Any other view returns false. Returning true marks the long press as consumed, so the button does not also deliver its ordinary click. Without that, a long press on next would jump to the last slide and then also run nextPage, which would only produce the last-page toast.

Take a twelve-page deck from the cache path. loadCachedPages sets pageTotal to 12, currentPage to -1 and minPageNumber to 0, then calls nextPage, which leaves currentPage at 0 and the label at "1/12". A long press on next now passes 0 < 11, calls the helper with 11, the label becomes "12/12", and half a second later showCurrentPage loads the PNG built by PptFileUtil.buildPngPath for index 11. Under the current code the same result takes eleven taps.

Going the other way from currentPage 11, a long press on prev passes 11 > 0 and calls the helper with minPageNumber, 0, and the label reads "1/12". A second long press on prev finds 0 > 0 false and shows state_play_first, which is what a single tap on prev already shows there.

Edge cases follow from the bounds. With pageTotal still 0, before any cache or session has supplied a count, the last-page test is currentPage < -1. That is false for -1 and above, so the press only shows the last-page toast, just as nextPage does. Nothing posts a turn to a negative index. With a one-slide deck and currentPage 0, both jumps fail their bounds and just toast. If a single tap is still pending when the long press fires, the helper's removeMessages drops it, so only the jump target is shown. This keeps the existing rule that at most one turn waits.

Paint mode needs no extra guard. The openPaint branch sets prevButton and nextButton to GONE, so they cannot be long-pressed while painting, and the openPpt branch makes them visible again. The remote side is handled too. showCurrentPage sends the page through sendRemoteCommand on a cache hit, and PageLoadTask sends it after an asynchronous load, so a jump reaches RemoteControl by the same route as a step.

Two comments need to change with this. The MSG_TURN_PAGE doc says nextPage and prevPage remove any queued turn before posting, and the pageHandler doc says it receives messages posted by nextPage and prevPage. After the change every turn, including the jumps, goes through the shared helper, so both comments will name the turns in general. The pageTotal comment about nextPage's bound check stays true, because nextPage keeps that check.

Callers see no difference in what they already use. nextPage stays package-private and final, since PowerPointLoadHandler calls it after a document is rendered, and it still shows the state_play_last toast at the end. prevPage stays private. MSG_TURN_PAGE, PAGE_TURN_DELAY_MS, pageHandler and updatePageLabel keep their names and values for PowerPointItemClickListener and PowerPointMessageHandler. The only visible change is the new long-press behaviour on the two buttons.

A test should pin down several points. A long press on next from page 0 of twelve leaves currentPage 11, the label "12/12", and exactly one MSG_TURN_PAGE queued with arg1 1. A long press on prev from 11 leaves currentPage 0 and the label "1/12". At either edge the press posts nothing, leaves currentPage unchanged and shows the matching toast. onLongClick returns true for both buttons, so no extra nextPage or prevPage runs. Ordinary taps still move exactly one page and keep the old toasts at the bounds.

@@ -68,10 +68,12 @@
 
 @SuppressLint("HandlerLeak")
 public class PowerPointActivity extends Activity implements
-		DialogInterface.OnClickListener, View.OnClickListener, DocumentSessionStatusListener {
-	/**
-	 * Message code for a pending page turn; nextPage and prevPage remove any queued one before
-	 * posting a new one, so at most one turn is waiting.
+		DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
+		DocumentSessionStatusListener {
+	/**
+	 * Message code for a pending page turn; every turn, whether a single step or a jump to the
+	 * first or last slide, removes any queued one before posting a new one, so at most one turn is
+	 * waiting.
 	 */
 	static final int MSG_TURN_PAGE = 5;
 	private static final int MSG_LOAD_DONE = 10;
@@ -164,7 +166,8 @@
 	GestureDetector gestureDetector;
 
 	/**
-	 * Receives the delayed MSG_TURN_PAGE messages posted by nextPage and prevPage.
+	 * Receives the delayed MSG_TURN_PAGE messages posted by single page turns and by the jumps to
+	 * the first or last slide.
 	 */
 	Handler pageHandler = new PowerPointMessageHandler(this);
 	/**
@@ -199,10 +202,14 @@
 		//绑定上一页按钮
 		prevButton = (ImageButton) this.findViewById(R.id.prev);
 		prevButton.setOnClickListener(this);
+		// A long press on prev jumps to the first slide.
+		prevButton.setOnLongClickListener(this);
 
 		//绑定下一页按钮
 		nextButton = (ImageButton) this.findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		// A long press on next jumps to the last slide.
+		nextButton.setOnLongClickListener(this);
 
 		//绑定打开文件按钮
 		openFile = (ImageView) this.findViewById(R.id.btOpenFile);
@@ -459,6 +466,24 @@
 		}
 	}
 
+	/**
+	 * Long-pressing prev jumps to the first slide and long-pressing next jumps to the last;
+	 * returning true keeps the ordinary click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prev:
+			this.firstPage();
+			return true;
+		case R.id.next:
+			this.lastPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private ImageView pptTabButton,  paintTabButton;
 
 	@Override
@@ -656,14 +681,7 @@
 				+ " ## " + pageTotal + ":: mPptSlideNumber ::" + minPageNumber);
 		// Upper bound is the last index, pageTotal - 1.
 		if (currentPage < pageTotal - 1) {
-			// The label updates and the slide's strokes are cleared immediately, while the image
-			// changes only when the delayed message fires.
-			pageHandler.removeMessages(MSG_TURN_PAGE);
-			currentPage++;
-			Message msg = pageHandler.obtainMessage(MSG_TURN_PAGE, 1, 0);
-			pageHandler.sendMessageDelayed(msg, PAGE_TURN_DELAY_MS);
-			updatePageLabel();
-			slideView.clearAllStrokes();
+			turnToPage(currentPage + 1);
 		} else {
 			showToast(getText(R.string.state_play_last));
 		}
@@ -676,15 +694,48 @@
 				+ " ## " + pageTotal + " ::mPptSlideNumber ::" + minPageNumber);
 		// Lower bound is minPageNumber, which loadCachedPages sets to 0.
 		if (currentPage > minPageNumber) {
-			pageHandler.removeMessages(MSG_TURN_PAGE);
-			currentPage -= 1;
-			Message msg = pageHandler.obtainMessage(MSG_TURN_PAGE, 1, 0);
-			pageHandler.sendMessageDelayed(msg, PAGE_TURN_DELAY_MS);
-			updatePageLabel();
-			slideView.clearAllStrokes();
+			turnToPage(currentPage - 1);
 		} else {
 			showToast(getText(R.string.state_play_first));
 		}
+	}
+
+	/**  跳转至第一页 */
+	private void firstPage() {
+		AppLog.logInfo("firstPage @@" + currentPage
+				+ " ## " + pageTotal + " ::mPptSlideNumber ::" + minPageNumber);
+		// Same bound as prevPage, so on the first slide only the first-page toast appears.
+		if (currentPage > minPageNumber) {
+			turnToPage(minPageNumber);
+		} else {
+			showToast(getText(R.string.state_play_first));
+		}
+	}
+
+	/**  跳转至最后一页 */
+	private void lastPage() {
+		AppLog.logInfo("lastPage @@" + currentPage
+				+ " ## " + pageTotal + " ::mPptSlideNumber ::" + minPageNumber);
+		// Same bound as nextPage, so with pageTotal 0 or on the last slide only the toast appears.
+		if (currentPage < pageTotal - 1) {
+			turnToPage(pageTotal - 1);
+		} else {
+			showToast(getText(R.string.state_play_last));
+		}
+	}
+
+	/**
+	 * Moves currentPage to target, replacing any turn still waiting. The label updates and the
+	 * slide's strokes are cleared immediately, while the image changes only when the delayed
+	 * message fires; arg1 1 makes the page list scroll to the new page.
+	 */
+	private void turnToPage(int target) {
+		pageHandler.removeMessages(MSG_TURN_PAGE);
+		currentPage = target;
+		Message msg = pageHandler.obtainMessage(MSG_TURN_PAGE, 1, 0);
+		pageHandler.sendMessageDelayed(msg, PAGE_TURN_DELAY_MS);
+		updatePageLabel();
+		slideView.clearAllStrokes();
 	}
 
 	void showCurrentPage(boolean forceScroll) {
